The dialog for a failed verified profile can crash when the user taps one of its buttons just as the app goes to the background. All three ways out, namely closing from the toolbar, starting verification and opening onboarding, change fragments immediately. Once the fragment state has been saved, that throws an IllegalStateException.

A tap at that moment should not crash, and it should not be lost either. It should take effect when the user returns to the dialog. If several such taps arrive, only the latest should count. Taps at any other time must work exactly as they do now.

All three click listeners in onViewCreated make a fragment transaction that is committed in the strict way. The toolbar listener calls dismiss(), the verifyButton listener calls dismiss() and then startActivity, and the onboardingButton listener calls show on parentFragmentManager and then dismiss(). Both dismiss() and show use an ordinary commit, and the fragment library refuses an ordinary commit once the state of the FragmentManager has been saved. It reports that with an IllegalStateException, and nothing in these listeners checks for the condition.

The window for this is small but real. While the activity is on its way to the background, its state can already be saved although a click that was queued earlier is still to be delivered. The listener then runs against a FragmentManager that no longer accepts the commit. Because the exception leaves a click handler on the main thread, it takes the whole app down.

Take a tap on verifyButton while isStateSaved is true. Under the present lines dismiss() throws, so startActivity is never reached and the user gets a crash instead of the verification flow. Under the new lines the listener hands its work to leave, which stores it in pendingExit and returns. The next onResume takes it out, clears the field and runs it, so the dialog is dismissed and the flow activity starts. If isStateSaved is false at the time of the tap, leave runs the same two calls at once, in the same order as today.

The onboarding tap shows the same difference at another call. With the state saved, show is the first call to throw, so neither the onboarding dialog appears nor does this one close. With the new lines both calls wait together for onResume. I keep show before dismiss() inside the block, so the existing comment about parentFragmentManager and the next line stays true.

The obvious alternative is dismissAllowingStateLoss. It would cover the toolbar, but a dismissal that is missing from the saved state comes undone if the activity is recreated. It also does not help onboarding, because show commits strictly, and I would have to assemble a separate transaction for it. For the verify button it would mean calling startActivity while the app may already be in the background, which newer Android versions can block. Simply ignoring the tap would be shorter, but the user would come back to a dialog that seems not to have reacted.

I choose onResume rather than onStart as the place to catch up. The state can be saved after a pause without the activity ever being stopped, and in that case onStart does not come again, whereas onResume does. By the time a fragment receives onResume, its FragmentManager has cleared the saved flag, so the strict commits are accepted. The commits made by dismiss() and show are only queued, so issuing them from a lifecycle callback is safe.

Only one exit may be carried out, since opening onboarding and the verification flow together would make no sense. A single nullable field gives that: a later tap in the same window replaces the earlier one. There is one more gap to close, which is a tap that arrives after the state is usable again but before onResume. For that reason leave sets pendingExit to null before it runs an exit directly, so an older parked choice cannot follow it. onResume likewise clears the field before it calls the exit, so a second resume does not repeat it.

If the process dies or the activity is recreated, the parked choice is gone, because pendingExit belongs to the instance and the state was saved before the tap. The user then sees the dialog again and can tap once more, which I accept. The stored lambdas use only the fragment itself and not the views, so keeping one until the next resume holds nothing extra. Callers are unaffected: MeFragment still builds the dialog with newInstance, and ProfileVerifiedDialog still shows it on its own parentFragmentManager.

A test should bring the fragment to the resumed state, move it down until isStateSaved is true, and call performClick on each control in turn. It should check that nothing throws, that nothing opens yet, and that the right exit happens once after resuming. A second case should tap verify and then onboarding while the state is saved, and expect only onboarding. A third should tap while resumed and expect the exit without any further lifecycle change. How to supply the dependencies of the fragment in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * starts the verified-profile flow activity. The onboarding button opens
  * VerifiedProfileOnboardingContainerFragment with the same link and then dismisses. Create it
  * through newInstance, because reading pictureLink without that argument throws.
+ * A tap that arrives after the fragment state was saved takes effect on the next resume, because
+ * fragment transactions are refused until then.
  */
 package verified.profile.ui
 
@@ -24,6 +26,12 @@
 
     private lateinit var router: Router
 
+    /**
+     * The way out chosen by a tap that arrived after the fragment state was saved. It waits for
+     * onResume, and only the latest such tap is kept.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     // throw exception if pictureLink is null
     private val pictureLink: String
         get() = arguments?.getString(pictureLinkKey) ?: throw IllegalAccessException("no pictureLink")
@@ -43,22 +51,46 @@
         binding!!.picture.load(pictureLink, 0)
 
         binding!!.toolbar.setNavigationOnClickListener {
-            dismiss()
+            leave { dismiss() }
         }
 
         binding!!.verifyButton.setOnClickListener {
-            dismiss()
-            // setPackage limits resolution of the action to activities inside this app's own
-            // package.
-            startActivity(Intent(VerifiedProfileFlowActions.viewVerifiedProfileFlowAction).setPackage(requireContext().packageName))
+            leave {
+                dismiss()
+                // setPackage limits resolution of the action to activities inside this app's own
+                // package.
+                startActivity(Intent(VerifiedProfileFlowActions.viewVerifiedProfileFlowAction).setPackage(requireContext().packageName))
+            }
         }
 
         binding!!.onboardingButton.setOnClickListener {
-            // The onboarding dialog is shown on parentFragmentManager, so it stays up after this
-            // dialog dismisses itself on the next line.
-            VerifiedProfileOnboardingContainerFragment.newInstance(pictureLink)
-                .show(parentFragmentManager, "ONBOARDING_VERIFIED_PROFILE_FAILED_DIALOG_FRAGMENT")
-            dismiss()
+            leave {
+                // The onboarding dialog is shown on parentFragmentManager, so it stays up after this
+                // dialog dismisses itself on the next line.
+                VerifiedProfileOnboardingContainerFragment.newInstance(pictureLink)
+                    .show(parentFragmentManager, "ONBOARDING_VERIFIED_PROFILE_FAILED_DIALOG_FRAGMENT")
+                dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * Runs exit at once, or keeps it for onResume while the saved state forbids the fragment
+     * transactions that it makes.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            pendingExit = null
+            exit()
         }
     }
 
